The placeable metafile header holds the frame bounds and the units per inch in 16-bit words, but the frame can carry larger values. These are cut to their low 16 bits today, so a frame 70000 units wide is announced as 4464 units and opens at the wrong size. A very dense frame has its units per inch cut the same way.

The header should describe such frames at their true physical size, as closely as 16-bit words allow. Headers whose values already fit must stay exactly as they are. Mirrored frames with negative density are a separate matter.

The header built by buildHeader gives each coordinate and the units per inch one 16-bit word. The code copies left, top, right and bottom straight into value16 and passes that to writeShort. Nothing checks whether the value fits. The units per inch are masked with 0xFFFF when written, which has the same effect: whatever lies above the low 16 bits disappears silently.

The checksum does not reveal the damage. It is folded from the same value masked to 16 bits, so it agrees perfectly with the truncated words. A reader gets a header that validates and describes the wrong frame. The picture code takes its image bytes from toBytes, which probably puts this header in front of the metafile, so the wrong frame most likely travels with the extracted picture.

Take a square frame from 0 to 70000 on both axes with a width and height of 6,350,000 EMUs, which is about 6.94 inches. The present code writes 70000 as 4464. The density comes out as 20160 at double scale and is halved to 10080, which fits and is written correctly. A reader dividing 4464 by 10080 arrives at about 0.44 inches. The density word is right and the box is wrong, so the two contradict each other.

The second case is a frame whose bounds fit but which is very dense. With 30000 units over 100,000 EMUs on both axes, the density is 274320 units per inch, and the word written is 12176. The box is then right and the density wrong, so the picture appears more than twenty times too large. It is the same defect in a neighbouring word, and large bounds on a small picture can trigger both at once. Fixing only the coordinates would leave that combination broken.

Clamping the coordinates to the 16-bit range is the obvious short remedy, but it changes the proportions of the frame as soon as only one axis is too long, and it breaks the relation to the density. Moving the frame to the origin helps with offsets but does nothing for a box that is itself too wide. What a reader derives from the header is box divided by density, so dividing both by one common factor keeps the physical size and the aspect ratio. The cost is some resolution, and a scaled box no longer uses the units of the drawing. Coordinates outside 16 bits cannot be expressed in this header anyway, so I accept that.

The factor has to be known before the first coordinate is written, while the density is currently worked out only after the last one. I therefore want the density calculation in its own helper, run at the start and kept in long all the way, and a second helper that picks the factor from the bounds and that density. The present subtraction right - left also happens in int before the multiplication widens it, so extreme opposite bounds can wrap. Widening first removes that trap for precisely the frames this work is about.

For the bounds, the range is asymmetric: -32768 fits and 32768 does not. Mapping a negative bound through its bitwise complement turns -32768 into 32767, so one comparison serves both signs, and it is safe for the smallest int, where a plain negation would overflow. The largest result divided by 0x8000, plus one, is the factor. For the density the limit is 65535, because the word is treated as unsigned, and the factor is the rounded-up quotient. The larger of the two wins.

With the new code the first frame gets a factor of 3: the right edge becomes 23333 and the density 3360, which gives 6.94 inches again. The dense frame gets a factor of 5, so 30000 becomes 6000 and 274320 becomes 54864, or about 0.109 inches, matching 100,000 EMUs. A frame of 100 units over 1,270,000 EMUs has a factor of 1 and still writes 100 and 72.

Zero width or height still falls back to 96 units per inch. If the bounds are oversized, that default is divided as well, so the box keeps the size it would have at 96. With an enormous box the quotient could round to zero, which would leave readers dividing by zero, so a positive density is kept at one or more. A density that is already zero or negative with a factor of 1 passes through unchanged. Mirrored frames therefore keep their negative value, and I do not try to give that a new meaning here.

Tests should pin both example frames word by word, including the checksum recomputed over the words actually written. The edges deserve cases too: 32767 and -32768 must come through untouched, while 32768 must become 16384 with the density halved. A density of 65535 must stay, and 65536 must trigger a factor of 2. An oversized frame with zero width should show the divided default, and an ordinary frame should give the same 22 bytes as before.

@@ -188,11 +188,12 @@
     /**
      * Builds the 22-byte placeable header. It holds the key (4 bytes), then handle, left, top,
      * right, bottom, units per inch and two zero words. The last word is a checksum: the XOR of
-     * all ten preceding 16-bit words.
+     * all ten preceding 16-bit words. Bounds or units per inch too large for their words are all
+     * divided by one common factor, which keeps the physical size of the frame.
      */
     final byte[] buildHeader() {
-        final int InchDpiHW = 914400;
-        final int InchDpiVW = 1828800;
+        final long unitsPerInch = getUnitsPerInch();
+        final long divisor = getHeaderDivisor(unitsPerInch);
         byte[] placeableHeader = new byte[22];
         int currentOffset = 0;
         final long KeySignature = 0x9AC6CDD7l;
@@ -221,7 +222,7 @@
 
         //write coordinates
         //left
-        value16 = left;
+        value16 = (int) (left / divisor);
         // Coordinates are stored in 16 bits, and the checksum XORs the same value masked to 16
         // bits.
         BinaryConverter.writeShort(placeableHeader, currentOffset, value16);
@@ -229,19 +230,19 @@
         signature = (signature ^ value16) & 0xFFFF;
         currentOffset += 2;
         //top
-        value16 = top;
+        value16 = (int) (top / divisor);
         BinaryConverter.writeShort(placeableHeader, currentOffset, value16);
         //xor signature
         signature = (signature ^ value16) & 0xFFFF;
         currentOffset += 2;
         //right
-        value16 = right;
+        value16 = (int) (right / divisor);
         BinaryConverter.writeShort(placeableHeader, currentOffset, value16);
         //xor signature
         signature = (signature ^ value16) & 0xFFFF;
         currentOffset += 2;
         //bottom
-        value16 = bottom;
+        value16 = (int) (bottom / divisor);
         BinaryConverter.writeShort(placeableHeader, currentOffset, value16);
         //xor signature
         signature = (signature ^ value16) & 0xFFFF;
@@ -250,22 +251,10 @@
         currentOffset += 2;
 
         //write inch
-        final int DefaultDpi = 96;
-        // Zero width or height would divide by zero, so 96 is written instead.
-        if ((width == 0) || (height == 0)) {
-            value16 = DefaultDpi;
-        } else {
-            // Computed in long arithmetic: units per inch is (right - left) * 914400 / width,
-            // worked out at double scale and then halved rounding up. Example: 100 units over
-            // 1,270,000 EMUs gives 144, halved to 72.
-            long inchWW = (right - left) * (InchDpiVW & 0xFFFFFFFFl) / (width & 0xFFFFFFFFl);
-            int lInchWW = (int) (inchWW + (inchWW & 0x1)) >> 1;
-            long inchHH = (bottom - top) * (InchDpiVW & 0xFFFFFFFFl) / (height & 0xFFFFFFFFl);
-            int lInchHH = (int) (inchHH + (inchHH & 0x1)) >> 1;
-            // Addition binds tighter than the shift, so this is the mean of both axes, rounded
-            // down.
-            value16 = lInchWW + lInchHH >> 1;
-        }
+        long scaledUnits = (unitsPerInch + divisor / 2) / divisor;
+        // A positive density must not be scaled down to zero units per inch.
+        if (scaledUnits == 0 && unitsPerInch > 0) scaledUnits = 1;
+        value16 = (int) scaledUnits;
         BinaryConverter.writeShort(placeableHeader, currentOffset, value16 & 0xFFFF);
 
         //xor signature
@@ -293,6 +282,40 @@
         BinaryConverter.writeShort(placeableHeader, currentOffset, signature & 0xFFFF);
 
         return placeableHeader;
+    }
+
+    /**
+     * Gets the units per inch of the frame as the mean of both axes, not limited to 16 bits.
+     */
+    private long getUnitsPerInch() {
+        final int DefaultDpi = 96;
+        final long InchDpiVW = 1828800;
+        // Zero width or height would divide by zero, so 96 is used instead.
+        if ((width == 0) || (height == 0)) {
+            return DefaultDpi;
+        }
+        // Units per inch is (right - left) * 914400 / width, worked out at double scale and then
+        // halved rounding up. Example: 100 units over 1,270,000 EMUs gives 144, halved to 72.
+        long inchWW = ((long) right - left) * InchDpiVW / (width & 0xFFFFFFFFl);
+        long lInchWW = (inchWW + (inchWW & 0x1)) >> 1;
+        long inchHH = ((long) bottom - top) * InchDpiVW / (height & 0xFFFFFFFFl);
+        long lInchHH = (inchHH + (inchHH & 0x1)) >> 1;
+        return (lInchWW + lInchHH) >> 1;
+    }
+
+    /**
+     * Gets the factor that brings the bounds into signed and the units per inch into unsigned
+     * 16 bits. It is 1 when they fit already.
+     */
+    private long getHeaderDivisor(long unitsPerInch) {
+        int extent = 0;
+        for (int bound : new int[] { left, top, right, bottom }) {
+            // The complement maps -32768 to 32767, so one limit serves both signs.
+            extent = Math.max(extent, bound < 0 ? ~bound : bound);
+        }
+        long boundsDivisor = extent / 0x8000 + 1;
+        long unitsDivisor = (unitsPerInch + 0xFFFE) / 0xFFFF;
+        return Math.max(boundsDivisor, unitsDivisor);
     }
 
     /**
